The invitation-code application screen does not track whether an application is already on its way. If the loading dialog can be dismissed with the back key, which it probably can, the commit button still works. Tapping it again sends the same application a second time, and the replies then close each other's dialogs. Separately, if the screen is closed while a request is pending, nothing ever closes the loading dialog. A filled-in form should produce exactly one request at a time, and closing the screen should never leave the dialog behind.

Today `onCommit` reads the five inputs and validates them top to bottom. When everything passes, it builds an `ApplyInvitationCodeParam`, creates the controller on first use, shows the default loading dialog and calls `applyInvitationCode2`. Nothing records that a request is now outstanding. The only thing standing between the user and a second request is the loading dialog. Whether that dialog blocks taps depends on `ProgressDialogHelper`, and a default progress dialog is probably cancelable with the back key.

So the sequence I worry about looks like this. The user fills in a valid form and taps commit, and the dialog appears. The user presses back, which closes the dialog but not the screen, and then taps commit again. `onCommit` runs the same validation, the same values pass, and a second application goes out through the same controller with a second dialog. The server now holds two applications for one form. When the first reply arrives, `onDataLoaded` calls `ProgressDialogHelper.dismissCurrent()`, which probably closes the second dialog while the second request is still running. On success the first reply also toasts and finishes the activity, and the second reply ends up talking to a fragment that is going away.

The other half of the problem sits in `onDestroy`. It sets the controller's listener to null, which is right, because `applyListener` refers to the fragment. But that listener is also the only code that ever calls `dismissCurrent`. If the user leaves the screen while a request is pending, neither `onDataLoaded` nor `onError` will run. The dialog shown for that request is then never dismissed by anyone. At best the window leaks with the destroyed activity; at worst the dialog stays referenced by the helper as its current dialog.

Both problems come from the same missing fact: whether an application is in flight. I want one boolean field, `committing`, that is true from the moment a valid form is sent until either callback answers. `onCommit` returns immediately when it is set. The commit button mirrors it by being disabled while it is set, so the user also sees that a second tap does nothing. `onDestroy` reads it to decide whether a dialog is still waiting to be closed.

I considered relying on the dialog alone, by making it non-cancelable, but that lives in `ProgressDialogHelper` and would change every screen that uses it. That is outside this file's job. I also considered creating a fresh controller per commit, so that each request has its own listener, but that does not stop the duplicate request. It only makes the replies harder to reason about. A flag owned by this fragment is the smallest thing that describes the state.

To keep the button and the flag from drifting apart, I route every change through one small method, `setCommitting`. It stores the value and, if a button reference exists, sets the button's enabled state to the opposite. A second method, `endCommit`, pairs the dialog dismissal with clearing the flag. Both callbacks and `onDestroy` call `endCommit` instead of `dismissCurrent` directly, so "the dialog is closed" and "the next commit is allowed" always happen together.

For this I need a reference to the button. Today `onViewCreated` calls `setOnClickListener` on the result of `findViewById` and discards it. I keep the view in a `commitButton` field instead. After wiring the click listener, I set its enabled state from `committing`. A fragment's view can be rebuilt while the fragment itself survives, probably when it returns from the back stack, and a new button must not come up enabled while an old request is still pending. I also clear `commitButton` in a new `onDestroyView` so the field does not hold on to a dead view. For that reason `setCommitting` null-checks the button rather than assuming it exists.

In `onCommit` the guard goes at the very top, before the inputs are read. A tap during a pending request then shows no validation toasts either, which matches the disabled button. `setCommitting(true)` goes right before the dialog is shown and the request is started. Validation failures never touch the flag, so a form with an empty address, for example, can be corrected and committed normally.

In `onDataLoaded` and `onError`, `endCommit` takes the place of the existing `dismissCurrent` call, in the same position: before the `getActivity() == null` check. That order matters. The existing comment already explains that the dialog closes even when the fragment is detached, and the flag has to be cleared in that case too. On success the button becomes enabled again just before `getActivity().finish()`. That is harmless because the activity is leaving, and it keeps the rule simple: every answered request ends the commit. I update the two comments that describe the dismissal so they stay true.

In `onDestroy`, after the listener is detached, I call `endCommit` only when `committing` is still true. If the request has already been answered, `dismissCurrent` has already run. Calling it again could close some other screen's dialog, since the helper probably tracks a single current dialog. With the guard, the dismissal runs at most once per request. Calling `setEnabled` on a button whose view is already gone is also harmless, and after `onDestroyView` the reference is null anyway.

Here is how the two scenarios play out. First, a valid form with phone 13800138000. Today: commit, back to cancel the dialog, commit again, and `applyInvitationCode2` is called twice with identical params. With the change: the first commit sets `committing` to true and disables the button. The second tap cannot happen through the disabled button, and a programmatic call to `onCommit` would return at the guard. Exactly one request goes out. When `onError` fires with `isLoadFailed` true, the dialog closes, the flag clears, and the network-unavailable toast shows. The button is enabled again, so the user can retry.

Second, the user commits and then leaves the screen before any reply. Today `onDestroy` nulls the listener, and the dialog that `onCommit` showed is never dismissed. With the change, `committing` is still true in `onDestroy`, so `endCommit` closes the dialog there. If a reply arrives later, the controller has no listener and nothing happens, as before.

The `type` handling, the validation order and messages, the toasts on success, failure and server error, and the analytics calls all stay exactly as they are. `newInstance(type)` keeps its signature, so the activity that builds this fragment is unaffected. Nothing about the request parameters changes, so the server sees the same application it sees today, only once.

A test should pin down a few cases. Two commits with a valid form before any callback produce exactly one `applyInvitationCode2` call. After `onDataLoaded` or `onError`, a further valid commit produces a second call. The commit button is disabled between sending and answering, and enabled again after the answer. A fragment destroyed with a request pending dismisses the loading dialog once. A fragment destroyed after the request was answered does not call `dismissCurrent` again. A failed validation leaves `committing` false.

@@ -45,6 +45,16 @@
      * Created on the first valid commit and reused for later ones.
      */
     private ApplyInvitationCodeController controller;
+    /**
+     * True from the moment a valid application is sent until the listener hears back. While it is
+     * set, further commits are ignored, so one filled-in form yields one request.
+     */
+    private boolean committing;
+    /**
+     * The commit button, disabled while an application is in flight. Null before the view exists
+     * and after it is destroyed.
+     */
+    private View commitButton;
 
     public static Fragment newInstance(int type) {
         ApplyInvitationCodeFragment fragment = new ApplyInvitationCodeFragment();
@@ -76,12 +86,16 @@
         addressInput = (EditText) view.findViewById(R.id.et_address);
         phoneInput = (EditText) view.findViewById(R.id.et_phone);
         userNameInput = (EditText) view.findViewById(R.id.et_user_name);
-        view.findViewById(R.id.btn_commit).setOnClickListener(new View.OnClickListener() {
+        commitButton = view.findViewById(R.id.btn_commit);
+        commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onCommit();
             }
         });
+        // The view can be rebuilt while a request is still pending, so the new button takes its
+        // state from the flag instead of coming up enabled.
+        commitButton.setEnabled(!committing);
     }
 
     @Override
@@ -99,9 +113,14 @@
     }
 
     /**
-     * Every field is required, checked top to bottom; the phone must have 11 digits.
+     * Every field is required, checked top to bottom; the phone must have 11 digits. Ignored while
+     * an earlier application is still waiting for its answer.
      */
     void onCommit() {
+        // A commit that arrives while an application is pending would send the same form again.
+        if (committing) {
+            return;
+        }
         String shopName = StringHelper.getEditTextString(shopNameInput);
         String cityName = StringHelper.getEditTextString(cityNameInput);
         String address = StringHelper.getEditTextString(addressInput);
@@ -131,18 +150,40 @@
             if (controller == null) {
                 controller = new ApplyInvitationCodeController(applyListener);
             }
-            // The dialog is shown before the request; both listener callbacks dismiss it.
+            // The dialog is shown before the request; both listener callbacks dismiss it through
+            // endCommit, and onDestroy does so if neither has run by then.
+            setCommitting(true);
             ProgressDialogHelper.showDefaultLoading(getActivity());
             controller.applyInvitationCode2(param);
         }
+    }
+
+    /**
+     * Records whether an application is in flight and mirrors it on the commit button, if the
+     * view currently exists.
+     */
+    private void setCommitting(boolean committing) {
+        this.committing = committing;
+        if (commitButton != null) {
+            commitButton.setEnabled(!committing);
+        }
+    }
+
+    /**
+     * Closes the loading dialog and allows the next commit. Runs once per request, from whichever
+     * of the callbacks or onDestroy gets there first.
+     */
+    private void endCommit() {
+        ProgressDialogHelper.dismissCurrent();
+        setCommitting(false);
     }
 
     private UiDisplayListener<DefaultBaseModel> applyListener = new UiDisplayListener<DefaultBaseModel>() {
         @Override
         public void onDataLoaded(DefaultBaseModel model) {
-            // Dismissed before the activity check, so the dialog closes even when the fragment is
-            // no longer attached.
-            ProgressDialogHelper.dismissCurrent();
+            // Ended before the activity check, so the dialog closes and the pending state clears
+            // even when the fragment is no longer attached.
+            endCommit();
             // getActivity is null once the fragment is detached; the toasts and finish below need
             // an activity.
             if (getActivity() == null) {
@@ -162,7 +203,7 @@
 
         @Override
         public void onError(boolean isLoadFailed, RetrofitError e) {
-            ProgressDialogHelper.dismissCurrent();
+            endCommit();
             if (getActivity() == null) {
                 return;
             }
@@ -177,6 +218,13 @@
     };
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The button belongs to the destroyed view; a later view gets its own in onViewCreated.
+        commitButton = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (controller != null) {
@@ -184,5 +232,11 @@
             // destroyed fragment.
             controller.setListener(null);
         }
+        // With the listener gone no callback will close the loading dialog of a pending request,
+        // so it is closed here rather than left on screen. An answered request has already
+        // closed it, and dismissing again could close another screen's dialog.
+        if (committing) {
+            endCommit();
+        }
     }
 }
